The shared test base can only log in and then sync every group at once. Tests that care about one part of the data, such as banks for collections or a second pass after local changes, either pay for a full sync or drive the sync screen by hand, copying the switch ticking and the check-mark wait. I want the base to let a test name the sync groups it wants, leave the others off, and wait only for those groups to finish. This should work with or without a fresh login. The existing full login-and-sync must behave exactly as today.

Today `iniciarSesionYSincronizar()` does three things in a row. It logs the seller in through `iniciarSesion()`, then builds `ActivitySincronizar`. It turns on all eight switches (`cbClientes`, `cbPrecios`, `cbProductos`, `cbBancos`, `cbPedidos`, `cbFacturas`, `cbRemitos`, `cbCobranzas`), calls `Sincronizar(null)`, and waits until five check marks are visible: `chkClientes`, `chkPrecios`, `chkProductos`, `chkBancos` and `chkNovedades`. None of those steps can be reached on its own, and the group list is fixed inside the method.

That rigidity shows up across the suite. The collections tests wait on `chkBancos` by themselves, and the home tests wait on `chkNovedades` and `chkClientes`. That probably means they open the sync screen and tick switches with their own copy of these steps. A test that only needs banks still has to sync clients, prices and products if it goes through the base, and every copy of the steps is one more place to keep in step with the screen.

What I want is a helper that takes the switch ids of the groups to sync. I keep the switch ids as the way to name a group because they are what a seller actually touches on the screen. They are also what the current loop already iterates. A test then reads like the action it models.

To know what to wait for, the helper needs to pair each switch with the check mark it produces. Four pairs are obvious from the names: clients, prices, products and banks. The remaining four switches (orders, invoices, delivery notes, collections) have no check mark of their own. Yet the current method waits for `chkNovedades` after turning them on, so I pair those four with `chkNovedades`. That is probably how the screen reports the movement groups, and it is at least exactly what the base relies on today.

I put the pairs in one ordered table, a `LinkedHashMap` filled in a static block. I choose a table over two parallel arrays or a switch statement because it keeps each pairing on one line. Its key set also replaces the inline `int[]` as the definition of "every group".

The new `sincronizarGrupos(int...)` does not log in, so a test that already has a session can sync again, for instance after creating a document locally. It builds the activity and walks the whole table. For each switch it calls `setChecked` with whether that switch was chosen, so unchosen groups are turned off explicitly instead of being left as the screen restored them. It collects the marks of the chosen groups into a set, taps `Sincronizar(null)`, and waits with the existing `esperar` until every collected mark is visible.

Because several groups share `chkNovedades`, collecting marks into a set means that mark is checked once whether one or four movement groups are chosen. The existing `iniciarSesionYSincronizar()` keeps its name and signature. It now logs in and calls the new helper with every group from the table. Next to it sits an overload `iniciarSesionYSincronizar(int...)` for the common login-then-partial-sync case.

Java picks the non-varargs method first, so existing calls with no arguments still bind to the no-argument version. That version still returns the activity, since callers read text from it afterwards.

Here is the existing call traced under the new code. All eight switches end up checked, the mark set is `{chkClientes, chkPrecios, chkProductos, chkBancos, chkNovedades}`, and the wait condition is satisfied exactly when the old five-way `&&` was. Iterating the table in insertion order also ticks the switches in the same order as the old array. A second example is `sincronizarGrupos(R.id.cbBancos)`. Today there is no equivalent call. Under the new code `cbBancos` is on and the other seven are set off, and only `chkBancos` has to become visible before the helper returns.

There are a few edge cases. An empty argument list would mean tapping sync with nothing selected and an empty wait set, which `allMatch` would accept immediately. That would make a test pass vacuously, so I reject it with an `IllegalArgumentException`. An id that is not a sync switch, for example someone passing `R.id.chkClientes` by mistake, would otherwise be silently ignored, since the helper only walks the table's switches and would neither turn it on nor wait for it. I reject it up front with a message that carries the id.

Repeated ids are harmless because the chosen groups go into a `LinkedHashSet`. The timeout itself stays the one in `esperar`, and so does its failure message.

Apart from the new methods and the group table, nothing else in the base changes. `iniciarSesion`, `abrirLogin`, `ingresar`, `fila` and the rest keep their behaviour. The only new imports are the `java.util` collections: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment gains a mention that syncing can be limited to chosen groups. I also add a small `todosLosGrupos()` next to `visible` so that "all groups" is derived from the table instead of being listed a second time.

A test should pin down two things. One is that a partial sync leaves the unchosen switches off. The other is that, for example, syncing only `cbBancos` fills the banks table while the clients table stays empty; the existing `fila` helper can check that. The full sync tests already cover the unchanged path.

@@ -25,6 +25,10 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorVentas;
@@ -33,7 +37,8 @@
 
 /**
  * Base of the tests: the company's server stand-in on a free port of 127.0.0.1, the app pointed
- * at it through Utilidades.serverURL, and the steps a seller takes to log in and sync.
+ * at it through Utilidades.serverURL, and the steps a seller takes to log in and sync, either
+ * every group or only the groups a test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
@@ -41,6 +46,20 @@
     static final String CLAVE = "ventas123";
     static final String EMPRESA = "12";
     static final String CLAVE_EMPRESA = "sur2024";
+
+    /** Each sync switch with the check mark ActivitySincronizar shows when its group is done. */
+    static final Map<Integer, Integer> GRUPOS = new LinkedHashMap<>();
+
+    static {
+        GRUPOS.put(R.id.cbClientes, R.id.chkClientes);
+        GRUPOS.put(R.id.cbPrecios, R.id.chkPrecios);
+        GRUPOS.put(R.id.cbProductos, R.id.chkProductos);
+        GRUPOS.put(R.id.cbBancos, R.id.chkBancos);
+        GRUPOS.put(R.id.cbPedidos, R.id.chkNovedades);
+        GRUPOS.put(R.id.cbFacturas, R.id.chkNovedades);
+        GRUPOS.put(R.id.cbRemitos, R.id.chkNovedades);
+        GRUPOS.put(R.id.cbCobranzas, R.id.chkNovedades);
+    }
 
     static ServidorVentas servidor;
 
@@ -102,20 +121,47 @@
     /** Logs in and syncs every group from the server, as the seller does from ActivitySincronizar. */
     static ActivitySincronizar iniciarSesionYSincronizar() {
         iniciarSesion();
+        return sincronizarGrupos(todosLosGrupos());
+    }
+
+    /** Logs in and syncs only the given groups, named by their switch ids (R.id.cbClientes and so on). */
+    static ActivitySincronizar iniciarSesionYSincronizar(int... grupos) {
+        iniciarSesion();
+        return sincronizarGrupos(grupos);
+    }
+
+    /**
+     * Opens ActivitySincronizar with only the given switches on, taps Sincronizar and waits for the
+     * check mark of each chosen group. Needs a seller already logged in, e.g. for a second sync.
+     */
+    static ActivitySincronizar sincronizarGrupos(int... grupos) {
+        if (grupos.length == 0) throw new IllegalArgumentException("ningún grupo para sincronizar");
+        Set<Integer> elegidos = new LinkedHashSet<>();
+        for (int grupo : grupos) {
+            if (!GRUPOS.containsKey(grupo)) {
+                throw new IllegalArgumentException("no es un grupo de sincronización: " + grupo);
+            }
+            elegidos.add(grupo);
+        }
         ActivitySincronizar sinc = Robolectric.buildActivity(ActivitySincronizar.class).setup().get();
-        for (int id : new int[]{R.id.cbClientes, R.id.cbPrecios, R.id.cbProductos, R.id.cbBancos,
-                R.id.cbPedidos, R.id.cbFacturas, R.id.cbRemitos, R.id.cbCobranzas}) {
-            ((Switch) sinc.findViewById(id)).setChecked(true);
+        Set<Integer> marcas = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Integer> grupo : GRUPOS.entrySet()) {
+            boolean elegido = elegidos.contains(grupo.getKey());
+            ((Switch) sinc.findViewById(grupo.getKey())).setChecked(elegido);
+            if (elegido) marcas.add(grupo.getValue());
         }
         sinc.Sincronizar(null);
-        esperar(() -> visible(sinc, R.id.chkClientes) && visible(sinc, R.id.chkPrecios)
-                && visible(sinc, R.id.chkProductos) && visible(sinc, R.id.chkBancos)
-                && visible(sinc, R.id.chkNovedades));
+        esperar(() -> marcas.stream().allMatch(marca -> visible(sinc, marca)));
         return sinc;
     }
 
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The switch ids of every sync group, in the order the screen lists them. */
+    static int[] todosLosGrupos() {
+        return GRUPOS.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
 
     static String texto(Activity activity, int id) {
